When the player is short of some resources for an order, the gem price of the shortfall is worked out and shown in a confirmation dialog. Confirming charges exactly that quoted price, even though the stocks can change while the dialog is open. If stocks shrink in the meantime, part of the order is taken for free. If they grow, the player pays gems for resources they already have. The price should match the stocks at the moment of confirmation. The player must never be charged more whole gems than they agreed to without being asked again.

Today `buyResourceOnGems(adapter, onBought)` walks the adapter's resource costs once. For each cost it subtracts the player's current stock from the amount, and it sums `ResourceCostAdapter.gemsForResource` over the positive shortfalls. If nothing is missing it pays at once. Otherwise it stores `gems` in a local and shows the confirmation dialog. The confirm listener captures that same `gems` and calls `instantOnGems(gems, ...)`, and after that `payResources(adapter)`. So the price is frozen when the dialog opens and charged when the player taps confirm. The stocks are read twice: once to build the quote, and again inside `payResources`, which takes `cost.amount.min(stock)` for each resource.

Nothing stops the game from changing the stocks between those two moments. Production ticks or another order can run while the dialog is open. Take an order for 100 units of one resource while the player holds 60. The quote covers 40 units. Suppose another order takes 30 units before the player confirms, leaving 30. The player still pays the price for 40 units, and `payResources` then takes only min(100, 30) = 30. The order runs having received 70 units, and the other 30 were never paid for. The opposite case also happens. If production brings the stock to 100 before confirmation, the player pays the full 40-unit price and then hands over all 100 units as well. Those gems bought nothing. The class comment promises that either the whole price is paid or nothing is, and neither case keeps that promise.

My fix is to work the price out again inside the confirm listener, from the stocks at that moment. I move the shortfall loop into a private `missingGems(adapter)`. The first quote and the re-check then use the same arithmetic and cannot drift apart. On confirmation there are three outcomes. If the shortfall is now zero, I pay the resources and run the order without touching gems. If the new price is no higher than the quoted one, I charge the new price through `instantOnGems`, which still refuses when the player lacks the gems. If it is higher, I charge nothing and show the dialog again with the new price.

I ask again instead of charging the higher price silently because the player agreed to a specific number. Taking more without consent is worse than one extra tap. I could also have refused outright with a message. But the player still wants the order, and the new dialog already carries the right information. To make re-asking simple, I put the dialog in its own private `askToBuyMissing(adapter, quoted, onBought)`. The first call and the re-ask then share one code path, and the listener always knows which price it quoted.

The comparison has to respect how gems are really charged. `instantOnGems` rounds the cost up to a whole gem with `setScale(0, RoundingMode.UP)`. A rise from 2.3 to 2.8 gems still costs 3 gems either way, so asking again would only annoy the player. I compare whole gems on both sides. I pull the rounding into a small static `wholeGems` and use it inside `instantOnGems` too. That way the comparison and the actual charge cannot disagree about rounding. `instantOnGems` keeps its behaviour exactly: same rounding, same message, same log line.

Callers keep what they have. `instantOnGems` keeps its signature and results, and both `buyResourceOnGems` overloads keep their signatures. The building dialog and the embassy dialog pass an adapter and a callback, and they still get the callback only after a full payment. The four-argument overload still delegates to the two-argument one. It therefore gets the re-check for free, and its comment stays true. `payResources` does not change. After a fresh re-check, its capping at zero takes exactly the stock the gems were computed against, so its comment still holds.

Some edge cases need thought. If the re-check finds that the stocks rose, the current price is lower and the player pays less. That is fair, and it is what the quote would have been at that moment. If the stocks rose enough to cover everything, no gems are charged at all, and I log that before paying. If the player lacks the gems even at the lower or equal price, `instantOnGems` tells them and nothing is paid. That matches today. A re-ask can in principle be followed by another rise and another re-ask. Each round needs a deliberate tap from the player, so this cannot loop on its own.

One subtlety is the stock moving between my re-check and `payResources`. Both run in the same synchronous call chain inside the listener: `missingGems`, then `instantOnGems`, then its callback. So, probably, nothing in the game can move the stocks between them. The only time gap is the one the dialog introduces, and that is exactly the gap I close.

I update two comments as well. The class comment gains a sentence saying that a quoted price is checked again on confirmation. The `buyResourceOnGems` comment now describes the three outcomes instead of implying that the confirmed price is final. The new private helpers each get a short comment in the file's style. The log lines keep the `GemsInstantController -> ` prefix that the existing ones use.

Some examples under the new lines, with a 100-unit cost and the price of n units written p(n). Stock 60, quote p(40). Confirmed at stock 30: if p(70) rounds to more whole gems than p(40), nothing is charged and the dialog returns showing p(70). If it rounds to the same number of gems, p(70) is charged and 30 units are taken. Confirmed at stock 80: p(20) is charged and 80 units are taken. Confirmed at stock 100: no gems are charged and 100 units are taken. Under the present lines, all three cases charge p(40).

A test should pin down several things. First, a stock drop between quote and confirmation leads to a second dialog and no charge, and a stock rise leads to the smaller charge. Second, a shortfall that vanishes costs no gems. Third, a fractional rise that stays within the same whole gem is charged without a second dialog. Fourth, an unchanged stock behaves exactly as today. Finally, `instantOnGems` on its own must still round 2.3 up to 3 and refuse when the player has too few gems.

@@ -16,7 +16,8 @@
 /**
  * Payments for what the player orders: gems for work done at once, and the listed resources for
  * work that is queued, the missing ones bought with gems. Either the whole price is paid and the
- * order runs, or nothing is paid.
+ * order runs, or nothing is paid. A price quoted for missing resources is worked out again when the
+ * player confirms it, so the player pays for the stocks of that moment.
  */
 public class GemsInstantController {
 
@@ -38,7 +39,7 @@
      */
     public void instantOnGems(BigDecimal gems, ConfirmPositive onBought) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
-        long cost = gems.setScale(0, RoundingMode.UP).longValue();
+        long cost = wholeGems(gems);
         if (playerCountry.getGems() < cost) {
             KievanLog.user("GemsInstantController -> not enough gems: " + playerCountry.getGems() + " < " + cost);
             GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(R.string.not_enough_gems).get());
@@ -50,11 +51,35 @@
     }
 
     /**
+     * The whole gems that a price costs: a fraction of a gem costs a whole one.
+     */
+    private static long wholeGems(BigDecimal gems) {
+        return gems.setScale(0, RoundingMode.UP).longValue();
+    }
+
+    /**
      * Pays every resource the adapter lists, for its count, and runs the order. What the player
      * lacks of a resource is bought with gems at the adapter's price, once the player confirms
-     * that price; then the player's whole stock of that resource goes into the order.
+     * that price. The price is worked out again on confirmation: if the stocks have grown in the
+     * meantime, the player pays the lower price or no gems at all; if they have shrunk so that
+     * the price comes to more whole gems, nothing is paid and the player is asked again at the new
+     * price. Then the player's whole stock of each lacking resource goes into the order.
      */
     public void buyResourceOnGems(ResourceCostAdapter adapter, ConfirmPositive onBought) {
+        BigDecimal missingGems = missingGems(adapter);
+        if (missingGems.signum() == 0) {
+            payResources(adapter);
+            onBought.onPositive();
+            return;
+        }
+        KievanLog.user("GemsInstantController -> resources missing, worth " + missingGems + " gems");
+        askToBuyMissing(adapter, missingGems, onBought);
+    }
+
+    /**
+     * The gems that buy what the player's stocks lack of the adapter's resources at this moment.
+     */
+    private BigDecimal missingGems(ResourceCostAdapter adapter) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         BigDecimal missingGems = BigDecimal.ZERO;
         for (ResourceCostAdapter.ResourceCost cost : adapter.getResourceCosts()) {
@@ -63,20 +88,41 @@
                 missingGems = missingGems.add(ResourceCostAdapter.gemsForResource(missing));
             }
         }
-        if (missingGems.signum() == 0) {
+        return missingGems;
+    }
+
+    /**
+     * Shows the player the quoted price of the missing resources and settles the order once the
+     * player confirms.
+     */
+    private void askToBuyMissing(ResourceCostAdapter adapter, BigDecimal quoted, ConfirmPositive onBought) {
+        GameEngineController.onEvent(EventType.CONFIRM_DIALOG, new BundleUtil()
+                .mes(GameEngineController.getString(R.string.buy_missing_resources_confirmation, NumberHelp.get(quoted)))
+                .confirm(StorageListener.put(() -> onConfirmed(adapter, quoted, onBought)))
+                .get());
+    }
+
+    /**
+     * Settles the order at the price of this moment, which may differ from the quoted one. A price
+     * of more whole gems than quoted is not charged; the player is asked again instead.
+     */
+    private void onConfirmed(ResourceCostAdapter adapter, BigDecimal quoted, ConfirmPositive onBought) {
+        BigDecimal current = missingGems(adapter);
+        if (current.signum() == 0) {
+            KievanLog.user("GemsInstantController -> missing resources came in before confirmation");
             payResources(adapter);
             onBought.onPositive();
             return;
         }
-        BigDecimal gems = missingGems;
-        KievanLog.user("GemsInstantController -> resources missing, worth " + gems + " gems");
-        GameEngineController.onEvent(EventType.CONFIRM_DIALOG, new BundleUtil()
-                .mes(GameEngineController.getString(R.string.buy_missing_resources_confirmation, NumberHelp.get(gems)))
-                .confirm(StorageListener.put(() -> instantOnGems(gems, () -> {
-                    payResources(adapter);
-                    onBought.onPositive();
-                })))
-                .get());
+        if (wholeGems(current) > wholeGems(quoted)) {
+            KievanLog.user("GemsInstantController -> price rose from " + quoted + " to " + current + " gems, asking again");
+            askToBuyMissing(adapter, current, onBought);
+            return;
+        }
+        instantOnGems(current, () -> {
+            payResources(adapter);
+            onBought.onPositive();
+        });
     }
 
     /**
